The password field only ever shows mask characters, although the policy can ask for at least 12 characters of mixed types. Someone typing such a password cannot check it for a slip. A dialog should be able to ask the field to show its text in clear, hide it again with the same mask character as before, and find out which state it is in. Fields must still start masked.

The class extends JPasswordField and takes its masking from there. Its own fields describe the policy: maxLength is 20, minLength is 12, and defMinimum and defChars both start as true. A user may therefore have to type between 12 and 20 characters of several types while seeing nothing but mask characters. The field has no operation of its own for reading them back, so a typing slip only surfaces later, perhaps as a mismatch with a confirmation field.

Swing does have the raw mechanism: an echo character of 0 makes the field paint its real text. A dialog could call setEchoChar directly, but it would then have to remember the previous character to mask the text again. That character comes from the look and feel, so hard-coding a bullet or an asterisk in each dialog could change the field's appearance after one toggle. Several dialogs create this class, which makes the field itself the right owner of that memory. I add only the switch and a query; whether a dialog offers a check box or a button for it is that dialog's decision.

I don't want a separate boolean for the state. The inherited echoCharIsSet already tells whether a mask is active, and deriving isTextVisible from it keeps the answer right even if some code calls setEchoChar itself. The one extra field, hiddenEchoChar, holds the character to restore. It starts as an asterisk, which matters only when the mask has been dropped through setEchoChar before setTextVisible has remembered one.

Take a masked field holding "Abcdefgh123!" with a bullet as its echo character. Today it paints twelve bullets. With the new method, setTextVisible(true) stores the bullet, sets the echo character to 0 and the twelve characters appear; setTextVisible(false) brings the bullets back. The trap is a repeated setTextVisible(true): without a guard, the second call would store 0 as the character to restore, and hiding would then leave the password readable. Returning early when the requested state already holds avoids that, and it also makes hiding an already masked field a no-op that leaves a custom echo character alone.

Nothing calls the new methods during construction, so existing dialogs keep their masked fields. The echo character affects painting only: getPassword returns the same characters in either state, and Swing's default block on copying from a password field does not depend on it. One side effect is that Swing treats an echo character set explicitly as the application's choice, so after the first toggle a later look and feel switch no longer replaces it; I accept that. A test should check that a new field reports hidden, that showing twice and then hiding restores the initial getEchoChar value, that hiding a masked field with a custom echo character keeps that character, and that getPassword is unchanged throughout.

@@ -20,6 +20,9 @@
 public class Password extends JPasswordField implements KeyListener {
 	private int maxLength = 20;
 	private int minLength = 12;
+	// Mask character to restore when the text is hidden again. The '*' only matters if the mask was
+	// dropped through setEchoChar before setTextVisible had a character to remember.
+	private char hiddenEchoChar = '*';
 	
 	private boolean defMinimum = true;
 	private boolean defChars = true;
@@ -84,6 +87,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the typed characters in clear, or masks them again with the echo character that was in
+	 * use before. A new field starts masked.
+	 */
+	public void setTextVisible(boolean visible) {
+		// Without this check a second call with true would remember "no mask" as the character to
+		// restore, and the text could not be hidden any more.
+		if (visible == isTextVisible()) {
+			return;
+		}
+		if (visible) {
+			hiddenEchoChar = getEchoChar();
+			// An echo character of 0 makes Swing paint the real text.
+			setEchoChar((char) 0);
+		} else {
+			setEchoChar(hiddenEchoChar);
+		}
+	}
+
+	/**
+	 * Tells whether the typed characters are currently shown in clear.
+	 */
+	public boolean isTextVisible() {
+		return !echoCharIsSet();
+	}
+
 	private String createSpecChars(ParameterHelper h) {
 		String res = SPECIAL_CHARS;
 		ParameterDTO p = h.getParameter("PASSWORD_MANAGEMENT", "DEF_SPECIAL_CHARS");
